The shared parameter keys cover a single mouse event: a position, modifiers, a button and a delay. Common gestures cannot be described with them. There is no key for where a drag ends, none for how many clicks make up a double or triple click, and none for a mouse wheel scroll. Anyone who needs these has to make up an ad-hoc key name on each side, which can easily drift or clash with existing names.

The fix is a small set of well-typed, documented keys for these three gestures, alongside the existing mouse keys. Everything that uses today's keys must keep working unchanged.

This class is a catalogue of typed keys. Each constant pairs a key name with a value type through TypedNamedValueAccessor, and senders and readers meet on those names. The "predefined parameters" section describes a mouse action with POS as a Point, MODIFIERS as a ModifierKeyState, BUTTON as an Integer and DELAY as an Integer. That is enough for one press-and-release at one spot and nothing more. Mouse event code elsewhere already reads POS as a Point from target event parameters, so POS is the established way to say where a mouse action happens.

The gap is plain from the constants. A drag needs two positions and there is only one Point key. A double click can only be expressed as two separate actions, each with its own POS and BUTTON. A wheel scroll has no amount to carry at all. Without shared keys, each component that wants these gestures invents its own name string. The header comment of the class stresses that the whole point is to pair one name with one type, so ad-hoc names defeat that.

I considered changing POS to carry a list of points so a drag could reuse it. That would change the type of an existing key. The mouse event code reads POS as a single Point, so it would stop compiling or get the wrong value. I also considered reusing an existing name under a second type, the way INT_ITEM shares "item" with ITEM. The comment on INT_ITEM shows what that costs: the stored value must match whichever accessor reads it. For new gestures there is no reason to take on that risk. So I add three fresh, distinct keys:
- DRAG_END_POS, a Point under "dragEndPos"
- CLICK_COUNT, an Integer under "clickCount"
- WHEEL_DELTA, an Integer under "wheelDelta"

None of these names collides with the existing ones ("pos", "modifiers", "button", "keys", "delay", "url", "state" and the rest). I group them in their own "mouse gesture parameters" section after CHECKBOX_STATE so the predefined block keeps its shape.

The meaning of absence matters most here, because these keys are optional. An absent DRAG_END_POS means the action is not a drag. An absent CLICK_COUNT means a single click. That mirrors how ENSURE_FOCUS is described as being read with a default when missing. Any reader that adopts the new keys still has to apply these defaults itself. Nothing in this class enforces them, so the Javadoc has to state them clearly. For WHEEL_DELTA I fix the sign in the documentation: positive values scroll toward the end of the content, negative toward its start, counted in notches. Otherwise two sides could disagree on direction.

Adding a drag end changes how POS should be read in a drag, so POS gets a comment saying it is the press position there. BUTTON gets a note that it applies to every click of a CLICK_COUNT series. The class header mentions mouse input only in general terms, so I extend it to name drags, multi-clicks and wheel scrolling, which keeps it true. No new import is needed, because Point is already imported.

Two examples show the difference. Today, a drag from (10, 20) to (200, 20) can only send pos=(10, 20), and the end point has no key. With the new keys it sends pos=(10, 20) and dragEndPos=(200, 20). Today, a double click sends pos and button and nothing says "twice". With the new keys it adds clickCount=2, and a message with only pos and button still means one click. Existing messages contain none of the new names, so they read exactly as before.

A test should pin down a few things. The three new accessors must carry exactly the names "dragEndPos", "clickCount" and "wheelDelta". No two accessors of different types may share a name, apart from the documented ITEM/INT_ITEM pairs. Reading ENSURE_FOCUS and POS must behave as it does today, and the mouse event code and the ensure-focus helper must compile untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines typed keys for general parameters exchanged as named values, such as item selection,
- * sizes, and mouse and key input, each pairing a key name with the value's type via
- * TypedNamedValueAccessor. The constructor is private, so only the constants are used.
+ * sizes, and mouse and key input (including drags, multi-clicks and wheel scrolling), each pairing
+ * a key name with the value's type via TypedNamedValueAccessor. The constructor is private, so only
+ * the constants are used.
  */
 package com.borland.fastxd.sdk.common.util;
 
@@ -50,8 +51,16 @@
 	public static final TypedNamedValueAccessor<Rect> ACTIVE_RECT = new TypedNamedValueAccessor<>("activeRect");
 
 	// predefined parameters
+	/**
+	 * Position of a mouse action. For a drag, this is where the button is pressed; the release
+	 * position is given by DRAG_END_POS.
+	 */
 	public static final TypedNamedValueAccessor<Point> POS = new TypedNamedValueAccessor<>("pos");
 	public static final TypedNamedValueAccessor<ModifierKeyState> MODIFIERS = new TypedNamedValueAccessor<>("modifiers");
+	/**
+	 * Mouse button of a click or drag. When CLICK_COUNT is given, the same button is used for every
+	 * click of the series.
+	 */
 	public static final TypedNamedValueAccessor<Integer> BUTTON = new TypedNamedValueAccessor<>("button");
 	public static final TypedNamedValueAccessor<String> KEYS = new TypedNamedValueAccessor<>("keys");
 	public static final TypedNamedValueAccessor<Integer> DELAY = new TypedNamedValueAccessor<>("delay");
@@ -61,6 +70,23 @@
 	 */
 	public static final TypedNamedValueAccessor<Integer> CHECKBOX_STATE = new TypedNamedValueAccessor<>("state");
 
+	// mouse gesture parameters
+	/**
+	 * Position where a drag that starts at POS releases the button. An absent entry means the action
+	 * is not a drag.
+	 */
+	public static final TypedNamedValueAccessor<Point> DRAG_END_POS = new TypedNamedValueAccessor<>("dragEndPos");
+	/**
+	 * Number of consecutive clicks at POS, such as 2 for a double click. An absent entry means a
+	 * single click.
+	 */
+	public static final TypedNamedValueAccessor<Integer> CLICK_COUNT = new TypedNamedValueAccessor<>("clickCount");
+	/**
+	 * Number of wheel notches to scroll at POS. Positive values scroll toward the end of the content,
+	 * negative values toward its start.
+	 */
+	public static final TypedNamedValueAccessor<Integer> WHEEL_DELTA = new TypedNamedValueAccessor<>("wheelDelta");
+
 	private TypedParameters() {
 	}
 }
